The photo editor for a shared post has no limit on how many images can be attached. The add button always opens the picker, and every successful upload, from the camera or a multi-select album pick, is appended to the grid. A post can end up with an arbitrarily long image list.

The editor should cap the grid at nine images, three full rows of the three-column layout. Once the grid is full, the add button should look disabled and tapping it should explain the limit instead of opening the picker. Uploads past the cap should be dropped, and the user told how many were ignored. Images that arrive already attached must never be thrown away.

Right now nothing bounds `images`. `onAddImageClick` hides the keyboard and calls `showPickerDialog()` on every tap. Both upload listeners do the same thing in `onUploadedSuccess`: `images.add(url)`, `notifyDataSetChanged()`, then `updatePreviewButton(...)`. The album path calls `QiniuImageUtils.startSelectImageWeChatTheme(this, true, ...)`, and the `true` probably enables multi-select. One pick can therefore push many URLs in a row, and the grid grows past anything the three-column layout was meant for.

The limit I want is nine, held in a `MAX_IMAGES` constant next to `pickerOptions`. The grid is built with `setMyAdapter(..., 3, 0)`, so nine means three full rows. A single helper, `remainingImageSlots()`, returns `MAX_IMAGES - images.size()`. Every check reads from it, so the number lives in one place.

I could enforce the cap in two places. The first is at entry: when the grid is full, `onAddImageClick` shows a toast and returns without opening the dialog. That covers the common case and the camera path almost completely, because the camera only runs after the user gets through the dialog. Entry checks alone are not enough, though. With eight images and a three-image album pick, the picker returns three URLs and the check at tap time saw room. So `onUploadedSuccess` needs a second check.

I pull the success handling into `addUploadedImage(url)`. It does one of two things. When no slots remain, it increments a `droppedUploads` counter and returns. Otherwise it adds the URL and refreshes. Both listeners call this helper, which also removes the copy-pasted three-line block that appears in the two listeners today.

Dropping silently would confuse users, and a toast per dropped image would be noisy. So the counter is reported once, from `onUploadFinish`, which by its name and its `successCount` argument is probably called after a batch completes. `reportDroppedUploads()` shows one toast with the limit and the number ignored, then resets the counter. `onAddImageClick` also zeroes the counter before opening the dialog. A pick that was cancelled or never reached `onUploadFinish` then cannot leak its count into the next pick.

On the camera path, `onUploadFinish` already calls `hideLoading()`. The report goes right after it, so the loading behaviour is unchanged. On the album path, `onUploadFinish` was empty and now reports too. The comment above `openAlbumPicker` claims that only the success callback does anything, which stops being true, so I rewrite it. The camera comment about errors and audit results adding nothing still holds. It now also has to mention the cap.

For the add button I considered hiding `tvAddImage` when the grid is full. A hidden button gives no hint about why images can't be added, and toggling visibility could shift the layout. I prefer the style `updatePreviewButton` already uses for `ibPreview`: alpha 0.5 when unavailable and 1 otherwise. Unlike `ibPreview`, I leave `tvAddImage` clickable, because the tap is what produces the explanatory toast. `updateAddImageButton()` only sets the alpha.

Once `initView` has filled it, there are now three places that change `images`: delete, camera upload and album upload. Each of them repeated notify-then-update. I fold that into `refreshImages()`, which notifies the adapter, calls `updatePreviewButton(content, adapter.getItemCount())` with the same arguments as today, and calls `updateAddImageButton()`. Deleting an image must re-enable the add button, so `onDeleteImageClick` calls `refreshImages()` after `images.remove(position)`. The delete behaviour itself, the `ibDelete` check and removal by position, stays as it is. `initView` ends with `updatePreviewButton(content, images.size())`, and I add `updateAddImageButton()` right after it so the initial dim state matches what was loaded.

`onContentChanged` only affects text, so it keeps calling `updatePreviewButton` directly. Text changes never affect the add button.

One edge case needs a deliberate choice: a bean that arrives from the launching intent with more than nine images. `initView` splits `dakaShare.image` on commas and keeps every non-empty entry. I leave that alone. Truncating would quietly drop the user's existing images on preview, because `submitShare` writes the whole `images` list back through `ListUtil.setBetweenDots`. With twelve preloaded, `remainingImageSlots()` is -3. Every check treats zero or less as full, so adding is blocked and the button is dimmed, and nothing is lost. The button only becomes usable again once the user deletes down to eight.

Another edge case is a camera upload that succeeds while the grid is somehow already full. The tap-time guard makes that unlikely. If it does happen, `addUploadedImage` drops it and `onUploadFinish` reports it, the same as on the album path. The loading indicator is still hidden by every callback as before.

Here are two concrete runs. First, the bean's image string is "a,b,c,d,e,f,g,h", which gives eight images, and the user picks three photos from the album. Today the grid ends with eleven entries and preview sends eleven URLs. With the cap, the first upload fills slot nine and the next two are counted as dropped. `onUploadFinish` then toasts "最多只能添加9张图片，已忽略2张" and the add button goes to alpha 0.5. Second, the grid holds nine images and the user taps add. Today the bottom dialog opens. Now the keyboard still hides, the toast "最多只能添加9张图片" appears, and no dialog is shown.

Nothing about the outgoing data changes except its length. The bean still gets the content from `etContent`, the image string is still joined by `ListUtil.setBetweenDots`, and it is still posted on "postDakaImages". The one caller launches this screen with `"dakaShareBean"` as the extra key, and that contract is untouched. The class header comment describes the add-image flow, so I update it to mention the cap, the dimmed button and the dropped-upload toast.

A test should pin these down. Tapping add with nine images never opens the picker. Eight images plus three uploads leaves exactly nine and produces one toast that reports two ignored. Deleting one image from a full grid restores alpha 1 on `tvAddImage`. A preloaded list of more than nine survives intact into `dakaShare.image` on preview.

@@ -3,7 +3,9 @@
  * then hands the edited bean on. initView splits the bean's comma-joined image string into the
  * images list, fills the text box, and wires the listeners. Adding an image opens a bottom dialog
  * that leads either to the camera (after a permission check) or to the album; QiniuImageUtils
- * callbacks then append uploaded URLs to images. After each change to the text or the images,
+ * callbacks then append uploaded URLs to images until MAX_IMAGES is reached, and surplus uploads
+ * are dropped and reported in one toast. While the grid is full the add button is dimmed and a
+ * tap only shows a toast. After each change to the text or the images,
  * updatePreviewButton recomputes whether preview is allowed. Preview writes text and images back
  * into the bean, posts it on "postDakaImages", opens AdvanceShareWithPhotoActivity and finishes.
  */
@@ -63,6 +65,18 @@
      */
     private static final List<String> pickerOptions = Arrays.asList("相册选择", "相机拍照");
 
+    /**
+     * Most images the grid accepts from uploads; three full rows of the three-column layout.
+     * Images already present in the incoming bean are never trimmed to this.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Uploads that arrived while the grid was full during the current pick; reported once when
+     * the upload finishes, then reset.
+     */
+    private int droppedUploads;
+
     @Override
     public void initView() {
         DakaShareBean dakaShareBean = getIntent().getParcelableExtra("dakaShareBean");
@@ -106,10 +120,16 @@
 
         // Initial state: enabled only when there is text or at least one image.
         updatePreviewButton(content, images.size());
+        updateAddImageButton();
     }
 
     private void onAddImageClick(View view) {
         SoftKeyBoardUtil.hideKeyBoard(viewBinding.etContent);
+        if (remainingImageSlots() <= 0) {
+            ToastShow.showCorrect("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        droppedUploads = 0;
         showPickerDialog();
     }
 
@@ -127,8 +147,7 @@
         // Only the delete button acts; position indexes the images list directly.
         if (view.getId() == R.id.ibDelete) {
             images.remove(position);
-            viewBinding.rvPhoto.getCommonAdapter().notifyDataSetChanged();
-            updatePreviewButton(content, viewBinding.rvPhoto.getCommonAdapter().getItemCount());
+            refreshImages();
         }
     }
 
@@ -173,10 +192,9 @@
                 @Override
                 public void onUploadedSuccess(String url) {
                     hideLoading();
-                    // Only a successful upload adds a URL; errors and audit results add nothing.
-                    images.add(url);
-                    viewBinding.rvPhoto.getCommonAdapter().notifyDataSetChanged();
-                    updatePreviewButton(content, viewBinding.rvPhoto.getCommonAdapter().getItemCount());
+                    // Only a successful upload adds a URL, and only while the grid has room;
+                    // errors and audit results add nothing.
+                    addUploadedImage(url);
                 }
 
                 @Override
@@ -192,6 +210,7 @@
                 @Override
                 public void onUploadFinish(int successCount) {
                     hideLoading();
+                    reportDroppedUploads();
                 }
             });
         } else {
@@ -201,15 +220,13 @@
     }
 
     private void openAlbumPicker() {
-        // Unlike the camera path, no loading indicator is shown, and only the success callback
-        // does anything.
+        // Unlike the camera path, no loading indicator is shown; the success callback adds while
+        // there is room and the finish callback reports any uploads dropped past the limit.
         QiniuImageUtils.startSelectImageWeChatTheme(this, true, new QiniuImageUtils.OnUploadedListener() {
 
             @Override
             public void onUploadedSuccess(String url) {
-                images.add(url);
-                viewBinding.rvPhoto.getCommonAdapter().notifyDataSetChanged();
-                updatePreviewButton(content, viewBinding.rvPhoto.getCommonAdapter().getItemCount());
+                addUploadedImage(url);
             }
 
             @Override
@@ -222,6 +239,7 @@
 
             @Override
             public void onUploadFinish(int successCount) {
+                reportDroppedUploads();
             }
         });
     }
@@ -243,4 +261,37 @@
         viewBinding.ibPreview.setClickable(enabled);
         viewBinding.ibPreview.setAlpha(enabled ? 1 : 0.5f);
     }
+
+    private int remainingImageSlots() {
+        // Negative when the incoming bean already held more than MAX_IMAGES images.
+        return MAX_IMAGES - images.size();
+    }
+
+    private void addUploadedImage(String url) {
+        if (remainingImageSlots() <= 0) {
+            droppedUploads++;
+            return;
+        }
+        images.add(url);
+        refreshImages();
+    }
+
+    private void reportDroppedUploads() {
+        if (droppedUploads > 0) {
+            ToastShow.showCorrect("最多只能添加" + MAX_IMAGES + "张图片，已忽略" + droppedUploads + "张");
+            droppedUploads = 0;
+        }
+    }
+
+    private void refreshImages() {
+        viewBinding.rvPhoto.getCommonAdapter().notifyDataSetChanged();
+        updatePreviewButton(content, viewBinding.rvPhoto.getCommonAdapter().getItemCount());
+        updateAddImageButton();
+    }
+
+    private void updateAddImageButton() {
+        // Stays clickable so a tap on a full grid can explain the limit.
+        boolean canAdd = remainingImageSlots() > 0;
+        viewBinding.tvAddImage.setAlpha(canAdd ? 1 : 0.5f);
+    }
 }
